Tapping "book again" on a service order whose type has no booking form (type 23, or any type the screen does not know) closes the order detail screen without opening anything. To the user the page just vanishes. Tapping the service-type row for such an order silently does nothing. The user should be told the service cannot be booked from here, and the order screen should stay open.

In onClick, the btn_again branch maps the order's service type to a form number through an inner switch. Types 20, 21 and 22 give 1, 2 and 3. Types 24 to 27 give 5, 7, 6 and 4. Type 23 and the default case give 0. The launch that follows is wrapped in `if (driving_type > 0)`, but `finish()` sits outside that block and always runs. So for a 0 the activity starts nothing and still closes itself. The user lands back on whatever screen was underneath, with no hint why. The rl_service_type02 branch uses the same numbers through openActivity. For an unmapped type it falls to `default: break;`, so that tap is simply swallowed.

The inner switch already treats 0 as "no form for this type", and the Chinese comment beside it says as much. What is missing is acting on it. I will turn the `> 0` check into an early exit. When driving_type is 0 or below, the branch shows a toast through ToastUtils.showLoadingToast, the way loadOrderInfo reports a bad order id, and breaks out without calling finish(). Otherwise it builds the intent exactly as now, starts it, and then finishes. In rl_service_type02, the default case shows the same toast text, so both entry points answer an unsupported type the same way.

I considered pulling the two type-to-form switches into one shared helper, since they encode the same table. That would be a much larger reshuffle of working code and would not itself fix the silent close. I am also not hiding or disabling the buttons based on the loaded type. That would mean reaching into showOrderInfo and would depend on how the layout shows them, which I would still have to check.

Edge cases. A tap before the order loads still hits the existing `currentOrder == null` check and does nothing, as before. The scan-bill button is untouched. For supported types nothing changes. Type 26 still maps to 6, which is above 3, so Server01Activity starts with "type" 6 and the screen finishes. Type 21 still keeps the initial 2 and opens SelfDrivingActivity. For type 23, the again button today yields driving_type 0, starts nothing and closes the screen. Afterwards it shows the toast and the detail screen stays, so the user can still open the bill list. For type 23 on the service-type row, the tap goes from doing nothing to showing the same toast. The comments saying that the screen always closes and that 0 opens nothing become false, so I am rewriting them to describe the new behaviour. The `Intent intent;` declaration moves out of the removed if-block but stays within the switch body, where no other variable of that name exists.

A test should pin down three things. First, with a loaded order of type 23, clicking btn_again starts no activity, does not finish, and shows the toast. Second, with type 26 it starts Server01Activity with extra "type" 6 and finishes. Third, clicking rl_service_type02 for type 23 shows the toast and opens nothing.

@@ -152,20 +152,22 @@
 				break;
 			}
 			}
-			// Values 1 to 3 open SelfDrivingActivity and 4 to 7 open Server01Activity; 0 (type 23
-			// or any unlisted type) opens nothing. Example: type 26 maps to 6, which is above 3,
-			// so Server01Activity starts with "type" 6.
-			if (driving_type > 0) {
-				Intent intent;
-				if (driving_type <= 3)
-					intent = new Intent(context, SelfDrivingActivity.class);
-				else
-					intent = new Intent(context, Server01Activity.class);
-				intent.putExtra("type", driving_type);
-				startActivity(intent);
-			}
-			// Once the order is loaded, this screen always closes, even when the order's type gives
-			// no form to reopen.
+			// Values 1 to 3 open SelfDrivingActivity and 4 to 7 open Server01Activity. Example:
+			// type 26 maps to 6, which is above 3, so Server01Activity starts with "type" 6. 0 (type
+			// 23 or any unlisted type) has no form, so a toast explains it and this screen stays.
+			if (driving_type <= 0) {
+				ToastUtils.showLoadingToast(context.getApplicationContext(),
+						"暂不支持该服务类型");
+				break;
+			}
+			Intent intent;
+			if (driving_type <= 3)
+				intent = new Intent(context, SelfDrivingActivity.class);
+			else
+				intent = new Intent(context, Server01Activity.class);
+			intent.putExtra("type", driving_type);
+			startActivity(intent);
+			// The screen closes only once a form for the order's type has been opened.
 			finish();
 			break;
 		// Needs no loaded order, so this button works even if the fetch failed.
@@ -209,6 +211,8 @@
 				openActivity(Server01Activity.class, bundle, true);
 				break;
 			default:
+				ToastUtils.showLoadingToast(context.getApplicationContext(),
+						"暂不支持该服务类型");
 				break;
 			}
 			break;
